The assist examination screen repeats its own rules. Whether an entry has a picture, and how its local path and server address are formed, is written out once for the list rows and again for the picture browser, so a change to one can leave the other behind. The tap handling also filters entries, finds the tapped one and builds both browser lists in a single loop, and showing or hiding a view is spelled out at each spot. Please have each rule stated once and make the tap handling easier to follow. Nothing should change on screen, including which appointment id each picture path uses.

I start from what the screen says about pictures, because that is where repetition can do harm. The row binding asks `TextUtils.isEmpty(item.getMaterialPic())` to decide whether to show the image, then forms a local path through `SdManager` and an address from `ServerConfig.getDfs3004Base()` plus the picture name. `startPicBrowser` asks the same question and forms the same two strings in its own words. These are one set of rules in two copies.

If one copy changes alone, the row and the browser disagree. Suppose the server base changes in the row only: the thumbnail loads from the new place and the browser still receives the old address. Nothing in the code ties the two together, so the compiler would not object. That is reason enough to state each rule once.

The second awkward spot is the loop in `startPicBrowser`. It skips entries without a picture, watches for the tapped object, and fills `localFilePaths` and `serverUrls`, all in one pass. The index is taken from `serverUrls.size()` just before the entry is added, so its correctness depends on the order of statements inside the loop. It is right today, but a reader has to simulate it to be convinced.

The third repetition is smaller: the choice between `View.VISIBLE` and `View.GONE`. The reminder has it as a ternary, `showEmpty` has it twice with opposite senses, and the row has it as two branches. A small `setShown(view, shown)` covers all of them, and `showEmpty` then reads as two opposite statements about the list and the empty layout.

For the picture rules I want three static helpers in the fragment: `hasPicture`, `localPicPath` and `serverPicUrl`. They have to be static because `AssistExamineAdapter` is a static nested class with no fragment instance to call on. I could put them in the adapter instead, since it holds the data, but the browser side needs them equally and the fragment is the scope both already share. Moving them onto the entity would widen the work to another file for no gain here.

There is one difference between the two copies that I must not smooth over. The row builds its local path with `item.getAppointmentId()`, while the browser uses the fragment's `appointmentId`. The two are probably equal in practice, but these lines do not prove it, and the path decides where a cached picture is looked for. So `localPicPath` takes the id as a parameter and each caller passes what it passes now. I keep the `"" + id` conversion at the call sites, which means the helper need not care about the getter's type.

The tap handling then falls into steps. `getPicturedMaterials` collects the entries with a picture in adapter order, `indexOfSame` finds the tapped one among them, a negative index returns, and only then are the two lists filled in a plain loop. Both lists come from the same collection, so they stay parallel, and the index is a position in that collection and therefore in both lists.

I considered `List.indexOf` for the lookup and rejected it. It goes through `equals`, whereas the present code compares with `==`. If the entity defines value equality, two entries with the same content would be confused and the browser could open at the wrong picture. `indexOfSame` keeps identity. It also searches from the end, because the present loop overwrites `index` on each match, so the last occurrence wins. The same object appearing twice is unlikely, but preserving that costs nothing.

Take three entries: A without a picture, B with `b.jpg` and C with `c.jpg`, and a tap on C. Today A is skipped, B is added to both lists, and at C the index becomes `serverUrls.size()`, which is 1, before C is added. With the new steps the collection is B and C, the search begins at position 1, finds C immediately and returns 1. Both lists hold two elements, B first, exactly as before.

Now a tap on A. Today the loop still builds both lists with two elements, `index` stays -1 and the method returns, throwing the lists away. In the new form the search goes from 1 to 0 to -1 and the method returns before any path is formed. The user sees the same thing, namely nothing. The only difference is that `getOrderPicPath` is not called for a tap that opens nothing, which should not matter for a method that returns a path, though it is worth a glance to confirm it has no side effect anyone counts on.

The answer handling gets simpler in the same spirit. The null-or-empty test becomes a local `empty`, passed straight to `showEmpty`, and the adapter is filled only when it is false. With a null list, today's first branch calls `showEmpty(true)` and leaves the adapter alone, and the new lines do the same. With two entries, both versions call `showEmpty(false)` and then `setData`, in that order. A null reminder still hides `mRemindTv` and still sets the null text.

In the row, recycling is the case to watch. A view that showed a picture for one entry may be reused for one without, so visibility has to be set every time and not only when there is something to show. Calling `setShown` unconditionally before the `if` keeps that, and the image is still made visible before `loadImage` runs. The existing comment about recycled rows stays with the call it explains.

The comment at the top of the file describes a tap as walking the entries to build the lists, which would no longer match the sequence, so I reword it and mention the shared helpers. Outside callers are not affected: `PatientInformationActivity` creates the fragment with its empty constructor and puts the appointment id under `EXTRA_DATA_KEY_APPOINTMENT_ID`, and neither of those is touched. Everything I introduce is private, and no import is needed.

A test should pin the mapping from tap to browser: with A, B and C as above, C gives index 1 and two-element lists, and A opens nothing. It should use an entry whose own appointment id differs from the fragment's, so the two path variants cannot be merged by accident later. Binding a pictured entry and then a pictureless one to the same holder should leave the image gone. Since `TextUtils` and views are involved, these need an Android-capable test environment and not a bare JVM one.

@@ -1,10 +1,12 @@
 /*
  * Requests the auxiliary materials of one appointment from ConsultRepository and shows the
  * reminder text above a list, or the empty view when there is nothing. The adapter keeps the
- * loaded entries. A tap walks those entries to build two parallel lists, local file paths and
- * server URLs, covering only entries with a picture. It stores both lists on the application
- * object and opens PicBrowseActivity at the tapped picture's index. Both request callbacks return
- * early once the fragment is detached, so a late answer never touches old views.
+ * loaded entries. A tap picks the entries with a picture, finds the tapped one among them and
+ * builds two parallel lists from them, local file paths and server URLs. It stores both lists on
+ * the application object and opens PicBrowseActivity at the tapped picture's index. Rows and
+ * browser share the static helpers that tell whether an entry has a picture and where that
+ * picture is found. Both request callbacks return early once the fragment is detached, so a late
+ * answer never touches old views.
  */
 package cn.velmeria.hospital.doctor.ui.consult.record;
 
@@ -106,14 +108,13 @@
                 List<AuxiliaryMaterialInfo> infos = data == null ? null : data.getAuxiliaryMaterialInfos();
                 String remind = data == null ? null : data.getMaterialRemindDesc();
                 // The reminder is hidden when empty; setting a null text is allowed.
-                mRemindTv.setVisibility(TextUtils.isEmpty(remind) ? View.GONE : View.VISIBLE);
+                setShown(mRemindTv, !TextUtils.isEmpty(remind));
                 mRemindTv.setText(remind);
-                if (infos == null || infos.isEmpty()) {
-                    showEmpty(true);
-                } else {
-                    showEmpty(false);
-                    // Data is only replaced on a non-empty result; an empty result hides the list
-                    // and keeps whatever it held.
+                boolean empty = infos == null || infos.isEmpty();
+                showEmpty(empty);
+                // Data is only replaced on a non-empty result; an empty result hides the list
+                // and keeps whatever it held.
+                if (!empty) {
                     mAdapter.setData(infos);
                 }
             }
@@ -131,33 +132,25 @@
     }
 
     private void showEmpty(boolean empty) {
-        mListLv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mEmptyLayoutLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setShown(mListLv, !empty);
+        setShown(mEmptyLayoutLl, empty);
     }
 
     private void startPicBrowser(AuxiliaryMaterialInfo tapped) {
-        ArrayList<String> localFilePaths = new ArrayList<>();
-        ArrayList<String> serverUrls = new ArrayList<>();
-        // Stays -1 unless the tapped entry is among the entries that have a picture.
-        int index = -1;
-        for (AuxiliaryMaterialInfo info : mAdapter.getData()) {
-            if (TextUtils.isEmpty(info.getMaterialPic())) {
-                continue;
-            }
-            // Compared by identity, which works because the tapped item is an object from this
-            // same adapter data; the index counts only pictured entries, so for A without a
-            // picture, then B and C with one, tapping C gives 1.
-            if (info == tapped) {
-                index = serverUrls.size();
-            }
-            // The local cache path is keyed by this fragment's appointment id.
-            localFilePaths.add(SdManager.getInstance().getOrderPicPath(info.getMaterialPic(), "" + appointmentId));
-            // The server address is the base from ServerConfig followed by the picture name.
-            serverUrls.add(ServerConfig.getDfs3004Base() + info.getMaterialPic());
-        }
+        List<AuxiliaryMaterialInfo> pictured = getPicturedMaterials();
+        // The index counts only pictured entries, so for A without a picture, then B and C with
+        // one, tapping C gives 1.
+        int index = indexOfSame(pictured, tapped);
         // 没有图片的条目不打开浏览
         if (index < 0) {
             return;
+        }
+        ArrayList<String> localFilePaths = new ArrayList<>();
+        ArrayList<String> serverUrls = new ArrayList<>();
+        for (AuxiliaryMaterialInfo info : pictured) {
+            // The local cache path is keyed by this fragment's appointment id.
+            localFilePaths.add(localPicPath(info, "" + appointmentId));
+            serverUrls.add(serverPicUrl(info));
         }
         // The lists reach the browser through the application object, and only the index goes in
         // the intent.
@@ -169,6 +162,53 @@
     }
 
     /**
+     * The loaded entries that have a picture, in list order.
+     */
+    private List<AuxiliaryMaterialInfo> getPicturedMaterials() {
+        List<AuxiliaryMaterialInfo> pictured = new ArrayList<>();
+        for (AuxiliaryMaterialInfo info : mAdapter.getData()) {
+            if (hasPicture(info)) {
+                pictured.add(info);
+            }
+        }
+        return pictured;
+    }
+
+    /**
+     * Last position of the very same object, or -1. Compared by identity, which works because
+     * the tapped item is an object from the adapter data.
+     */
+    private static int indexOfSame(List<AuxiliaryMaterialInfo> infos, AuxiliaryMaterialInfo wanted) {
+        int index = infos.size() - 1;
+        while (index >= 0 && infos.get(index) != wanted) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean hasPicture(AuxiliaryMaterialInfo info) {
+        return !TextUtils.isEmpty(info.getMaterialPic());
+    }
+
+    /**
+     * The caller chooses the appointment id: rows use the entry's own, the browser the fragment's.
+     */
+    private static String localPicPath(AuxiliaryMaterialInfo info, String appointmentId) {
+        return SdManager.getInstance().getOrderPicPath(info.getMaterialPic(), appointmentId);
+    }
+
+    /**
+     * The server address is the base from ServerConfig followed by the picture name.
+     */
+    private static String serverPicUrl(AuxiliaryMaterialInfo info) {
+        return ServerConfig.getDfs3004Base() + info.getMaterialPic();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 辅助检查列表适配器
      */
     static class AssistExamineAdapter extends SimpleBaseAdapter<AuxiliaryMaterialInfo, AssistExamineAdapter.ViewHolder> {
@@ -189,16 +229,13 @@
             holder.mHospitalTv.setText(item.getMaterialHosp());
             holder.mDateTv.setText(item.getMaterialDt());
             holder.mResultTv.setText(item.getMaterialResult());
+            boolean pictured = hasPicture(item);
             // Visibility is set both ways because rows are recycled and a previous entry may have
             // shown a picture.
-            if (TextUtils.isEmpty(item.getMaterialPic())) {
-                holder.mPicAiv.setVisibility(View.GONE);
-            } else {
-                holder.mPicAiv.setVisibility(View.VISIBLE);
-                // Gets the local path and the server address, built with the entry's own
-                // appointment id.
-                holder.mPicAiv.loadImage(SdManager.getInstance().getOrderPicPath(item.getMaterialPic(), "" + item.getAppointmentId()),
-                        ServerConfig.getDfs3004Base() + item.getMaterialPic());
+            setShown(holder.mPicAiv, pictured);
+            if (pictured) {
+                // The local path is built with the entry's own appointment id.
+                holder.mPicAiv.loadImage(localPicPath(item, "" + item.getAppointmentId()), serverPicUrl(item));
             }
         }
 
